The repayment list can end up showing wrong pages. A reload (on returning to the screen, or after a declaration is confirmed) empties the list and asks for the first page again. An older "load more" request that is still running is not cancelled, so its rows can land in the fresh list out of order or twice. A load-more trigger that fires while a page is still loading hides the footer as if the list had ended. Only the current load should fill the list, and paging should stop only after a page really comes back empty or fails.

Today the list keeps its paging state in two fields. `lastTime` is the cursor sent as `last_time`. `temp` holds the last page received. `requestData` clears `paymentList`, tells the adapter, clears `temp` and posts the first-page request with action 0. `onMore` sets `lastTime` from the last loaded entry. It then checks whether `temp` is non-empty, clears `temp` and posts the next page, also as action 0. Every action-0 success goes to the same `onSuccess`, which parses the array into `temp` and appends it to `paymentList`.

The first problem is that a response has no idea which load it belongs to. Suppose 20 entries are loaded and `onMore` posts with `last_time` set to entry 20's declare_time. Before that answer arrives, the user leaves for the add screen and comes back, or confirms a declaration so that action 1 calls `requestData`. Either way the list is emptied and a request with `last_time` "" goes out. If the old page answer comes back first, its rows are appended to the empty list and the first page lands after them. If it comes back second, the rows of page two sit right after page one, which happens to look fine. But if the reload also fetched further, the same rows show twice. In both cases the old answer is allowed to touch a list it no longer belongs to.

The second problem comes from using `temp` as the "is there more" signal. `requestData` empties `temp` before its request. `onMore` also empties it before posting. So any `onMore` call made while a page is still on its way finds `temp` empty and calls `mPullDownView.setHideFooter()`, even though nothing has ended. With auto-fetch switched on through `enableAutoFetchMore(true, 1)`, this can happen simply by reaching the bottom while the first page is still loading.

I want two separate pieces of state in place of `temp`. A boolean `hasMore` says whether the last page had entries. A boolean `pageLoading` says whether a page request is in flight. On top of those I want a request counter, `pageSerial`, so that each page request can recognise later whether it is still the current one.

For the staleness check I considered a few options. Because `postJson` hands back the `actionId`, I could encode a generation number into it. But the action ids 0 and 1 carry meaning in `onSuccess`, and packing a counter into them would be obscure. I could also count pending requests and skip that many answers after a reset. That assumes answers arrive in the order they were sent, which a network queue does not promise.

The cleanest option is to give every page request its own small `RequestManager.RequestListener`. It captures the serial the request was sent with. If the serial no longer matches `pageSerial`, it drops the answer. Otherwise it forwards to the activity's own `onRequest`, `onSuccess` and `onError`. That way the existing switch on action 0, the empty-view handling and the final `notifyDidMore` stay where they are and keep working unchanged.

This also lets me merge the JSON building that is duplicated in `requestData` and `onMore` into one `requestPage` method. That method bumps the serial, sets `pageLoading`, builds the same `debt_id` and `last_time` body and posts it to `declarePaymentListUrl` with action 0. The request the server sees is exactly what it is today. `requestData` becomes: clear the list and notify the adapter as before, set `hasMore` back to true, call `requestPage`. Because a reset bumps the serial, any page still in flight from before it is superseded automatically.

The current-request listener clears `pageLoading` and sets `hasMore` to false before forwarding. Case 0 in `onSuccess` then sets `hasMore` from the page it parses and appends the page when it has entries. So a non-200 answer, or a network error, ends paging just as it does today, when `temp` is left empty. An empty page ends paging as well. I keep that rule on purpose. Allowing a retry after a failure together with auto-fetch could loop against a failing server, and that is a different decision.

The parsed page now lives in a local variable inside case 0 rather than in a field. Declaring it directly in the case is fine because case 1 declares nothing with that name. The old comment about clearing `temp` not removing displayed rows no longer means anything, so I replace it with one that explains what `hasMore` is set from.

In `onMore`, the cursor logic stays as it is, including the example in its comment. After it comes a check on `pageLoading`. If a page is already on its way, the call returns without posting and without hiding the footer. The answer that is on its way will call `notifyDidMore` in any case. After that, the test on `temp` becomes a test on `hasMore`. When `hasMore` is true the method calls `requestPage`. When it is false it calls `setHideFooter` as before. The comment above that test still describes the behaviour accurately with the new condition.

Take the same example as before under the new code. `onMore` posts with serial 3 and `last_time` set to entry 20's declare_time. A confirmation then triggers `requestData`, which empties the list and posts with serial 4 and `last_time` "". When the serial-3 answer arrives, `pageSerial` is 4, so the answer is dropped. The serial-4 answer fills the list from the first page.

Second example: the first page is still loading and the list hits its bottom. Today `onMore` finds `temp` empty and hides the footer for good. With the new code, `pageLoading` is true, so the call returns, and paging carries on normally once the page arrives.

A dropped answer still started the loading dialog through `onRequest`. If nothing newer is pending, that dialog has to be dismissed. So the stale branch dismisses it only when `pageLoading` is false. If a newer request is running, its own answer dismisses the dialog.

I also override `onDestroy` to bump the serial and clear `pageLoading`. A page answer that arrives after the screen is gone is then dropped instead of touching the adapter, and its dialog is dismissed. The confirmation post in `saveDialog` still uses `this` as its listener with action 1. It is a single write, not part of paging, and its success already reloads through `requestData`.

The class comment says that each response is appended to `paymentList`. That stops being true once stale answers are dropped, so I reword it to say that one page is in flight at a time and only responses that no later reload has superseded are appended.

A test should cover three things. A page answer that arrives after a reset leaves the list holding only the reset's rows. A second `onMore` during a load neither posts nor hides the footer. An empty or failed page still makes the next `onMore` hide the footer. Callers are unaffected. The screen is opened through an `Intent` carrying `debt_id` just as before, and the requests sent to the server do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the repayment declarations and follow-up records of one debt, paged by the declare_time of
  * the last loaded entry. onResume resets the cursor and reloads, and onMore asks for the page
- * after the last loaded entry; both post with action 0, and each response is appended to
- * paymentList, which the adapter displays. Tapping an unconfirmed declaration either reopens
+ * after the last loaded entry; both post with action 0, only one page is in flight at a time, and
+ * each response that no later reload has superseded is appended to paymentList, which the adapter
+ * displays. Tapping an unconfirmed declaration either reopens
  * Activity_Payment_Add for editing or offers a confirm dialog whose post, answered as action 1,
  * triggers a full reload. The right title-bar button opens a sheet leading to the screens that add
  * new records.
@@ -72,10 +73,21 @@
 	private ListView lv_log_list;
 	private PullDownView mPullDownView;
 	/**
-	 * The last page received; onMore uses whether it was non-empty to decide if more pages may
-	 * follow.
-	 */
-	private List<PaymentBean> temp;
+	 * Whether the last page received had entries; onMore only asks for another page while this
+	 * is true. A reload sets it back to true, and a page that fails or comes back empty sets it
+	 * to false.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a page request is in flight, so onMore neither posts a second request nor hides
+	 * the footer before the pending page has answered.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Counts page requests. Each page request remembers the value it was sent with, and its
+	 * response is dropped if a later request has moved the counter on since.
+	 */
+	private int pageSerial = 0;
 	private String debt_id;
 	private String[] categorys;
 	
@@ -94,6 +106,14 @@
 		lastTime = "";
 		requestData();
 	}		
+
+	@Override
+	protected void onDestroy() {
+		// Moving the serial on drops any page response that arrives after the screen is gone.
+		pageSerial++;
+		pageLoading = false;
+		super.onDestroy();
+	}
 
 	private void init(){
 		((TextView) findView(R.id.tv_titlebar_title)).setText("查看追收日志");
@@ -160,18 +180,28 @@
 	}
 	
 	/**
-	 * Both lists are emptied before the request, and the adapter is told at once.
+	 * Starts the list again from the first page. The list is emptied before the request and the
+	 * adapter is told at once; any page still in flight is superseded and its response dropped.
 	 */
 	private void requestData() {
 		if (paymentList != null && !paymentList.isEmpty()) {
 			paymentList.clear();
 			adapter_payment_list.notifyDataSetChanged();
 		}
-		if (temp != null && temp.size() > 0) {
-			temp.clear();
-		}
+		hasMore = true;
 		// Both callers set lastTime to "" first, so this always fetches the first page into an
 		// emptied list.
+		requestPage();
+	}
+
+	/**
+	 * Posts one page request with the current lastTime as action 0. The response goes through a
+	 * listener tied to this request's serial, so a response overtaken by a later request never
+	 * reaches the list.
+	 */
+	private void requestPage() {
+		final int serial = ++pageSerial;
+		pageLoading = true;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("debt_id", debt_id);
@@ -179,7 +209,51 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		postJson(ApiUrls.declarePaymentListUrl, jsonObject, this, 0);
+		postJson(ApiUrls.declarePaymentListUrl, jsonObject,
+				new RequestManager.RequestListener() {
+
+					@Override
+					public void onRequest() {
+						Activity_Payment_List.this.onRequest();
+					}
+
+					@Override
+					public void onSuccess(Object object, ResponseInfo rInfo,
+							String url, int actionId) {
+						if (serial != pageSerial) {
+							dropStale();
+							return;
+						}
+						pageLoading = false;
+						// Cleared here so a non-200 page ends paging; case 0 sets it again
+						// from the page it receives.
+						hasMore = false;
+						Activity_Payment_List.this.onSuccess(object, rInfo, url,
+								actionId);
+					}
+
+					@Override
+					public void onError(VolleyError error, String url,
+							int actionId) {
+						if (serial != pageSerial) {
+							dropStale();
+							return;
+						}
+						pageLoading = false;
+						hasMore = false;
+						Activity_Payment_List.this.onError(error, url, actionId);
+					}
+				}, 0);
+	}
+
+	/**
+	 * A superseded page leaves the list alone; its loading dialog is only dismissed when no newer
+	 * page is still waiting for its own answer.
+	 */
+	private void dropStale() {
+		if (!pageLoading) {
+			LoadingDialog.dismissLoading();
+		}
 	}
 
 	@Override
@@ -195,13 +269,13 @@
 			switch (actionId) {
 
 			case 0:
-				// addAll copies the parsed items into paymentList, so clearing temp later does not
-				// remove displayed rows.
-				temp = CommonUtils.jsonArrayToList((JSONArray) object,
+				List<PaymentBean> page = CommonUtils.jsonArrayToList((JSONArray) object,
 						PaymentBean.class);
 
-				if (temp != null && temp.size() > 0) {
-					paymentList.addAll(temp);
+				// A page with entries means another may follow; an empty one ends paging.
+				hasMore = page != null && page.size() > 0;
+				if (hasMore) {
+					paymentList.addAll(page);
 				}
 				// The empty view is inflated and attached to the list's parent once; the
 				// getEmptyView check stops later empty responses from adding another.
@@ -262,20 +336,13 @@
 		}
 		// A next page is requested only if the previous one had entries; once a page comes back
 		// empty or fails, the next call hides the footer instead of posting.
-		if (temp != null && temp.size() > 0) {
-			if (temp != null && temp.size() > 0) {
-				// Cleared before the request so that a failed request leaves temp empty and the
-				// following onMore stops paging.
-				temp.clear();
-			}
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("debt_id", debt_id);
-				jsonObject.put("last_time", lastTime);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			postJson(ApiUrls.declarePaymentListUrl, jsonObject, this, 0);
+		// A page already on its way answers for this call too: posting again would repeat the
+		// same last_time, and hiding the footer now would end paging before the page arrives.
+		if (pageLoading) {
+			return;
+		}
+		if (hasMore) {
+			requestPage();
 		} else {
 			mPullDownView.setHideFooter();
 		}
